The unit identifiers event relay keeps more state than it needs. Whether a bus is bound is recorded twice, once as the bus and once as its registration, and the two are checked in different places. All of this state is static, although instance methods work on it. Please simplify it so there is one record of being bound and the state belongs to the single instance. Existing calls, including the static reset, must keep working as they do now. The one accepted difference: if registering on a bus yields no registration, a later initialisation may try again instead of being ignored.

The class is a process-wide relay that binds one handler to one event bus. Today it holds four static fields: `instance`, `handlerRegistration`, `eventBus` and `subscribers`. Two of them answer the same question. `initHandlerIfRequired` decides whether a bus is bound by looking at `eventBus`, while `resetHandler` decides it by looking at `handlerRegistration`. In ordinary use both are set together and cleared together, so one of them is redundant, and a reader has to work out that the two tests agree.

The stored bus has no use beyond that flag and one hand-over. `initHandlerIfRequired` writes its parameter into the static field, using the full class name because the parameter shadows it, and then calls `bindHandler`, which reads the field back to call `addHandler`. Passing a value through a static field to a one-line method is a detour. With the parameter used directly, the field, the qualified name and `bindHandler` all become unnecessary.

The registration is the better of the two to keep. It is the object needed to undo the binding, so it cannot be dropped, and a non-null registration says exactly what both methods want to know. Keeping the bus as the flag would leave two fields to synchronise. So `initHandlerIfRequired` tests `handlerRegistration == null` and assigns the result of `addHandler` straight to it. The field comment about blocking a second registration moves to that field, since it now describes it.

The other awkwardness is that a singleton with instance methods keeps its data in statics. Registration and subscribers describe what the one relay object is doing, so they fit better as its own fields. `resetHandler` must stay static because other code may call it that way, so it delegates to a private `releaseHandler` on the instance. I don't want reset to replace the instance with a fresh one instead. The select widget fetches the relay through `getInstance` into a local variable and then calls `initHandlerIfRequired` and `addSubscriber` on it, so a reference taken before a reset should still be the live one afterwards.

Once the state lives on the object, the lazy creation gets in the way: a reset before the first `getInstance` would need its own null check on `instance`. Creating the object in a static final field avoids that. The constructor is empty and the instance fields only get a null and an empty list, so early creation costs next to nothing and has no side effects. The class is initialised on first use anyway, and a reset that comes first simply finds no registration and does nothing, as it does today. `getInstance` shrinks to a return.

Take two buses, A and B, passed in that order. Under the present lines the first call finds `eventBus` null, stores A and keeps its registration, say rA; the second call finds `eventBus` equal to A and does nothing. Under the new lines the first call finds `handlerRegistration` null and sets it to rA; the second finds rA and does nothing. A reset then removes rA and clears the subscribers in both versions, after which passing B binds B. The result is the same at every step.

The exceptional path does differ. Suppose `addHandler` throws for bus A. Today `eventBus` has already been set to A while `handlerRegistration` is still null, so every later initialisation is ignored, and `resetHandler` does nothing because it tests the registration. The relay is stuck. With one field, `handlerRegistration` remains null and the next call tries again. The same holds if a bus returns null from `addHandler`, which a real bus should not do but a bare mock in a test might: two calls would then reach `addHandler` twice, not once. I accept that, but any test that relies on such a mock has to be checked. Passing a null bus fails with the same exception type either way, since `addHandler` is called on null in both versions.

Within the release logic I keep the order: remove the handler, forget the registration, clear the subscribers, all only when a registration exists. Clearing subscribers unconditionally would look simpler still, but it would change what a reset does when nothing was bound, and the existing comment states that behaviour on purpose. The comment moves along with the condition. The class header has to change too, because it says that all state is static and lists the bound bus among it, neither of which will be true.

A test should pin down the binding rules more than the structure. A counting bus should see one `addHandler` call for two initialisations, a second bus should be ignored until a reset, and after the reset the second bus should be bound. A reset with nothing bound should leave subscribers in place, and `getInstance` should return the same object before and after a reset. One more case should let the first `addHandler` throw and check that the next initialisation registers, since that is the only place where the outcome is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Process-wide relay that registers one handler for ServicePointUnitIdentifiersEvent and forwards
- * each event to every subscribed unit identifier select widget. All of its state is static: the
- * lazily created instance, the bound bus, its registration and the subscriber list. Widgets call
+ * each event to every subscribed unit identifier select widget. The only static state is the single
+ * instance, which holds the registration on the bound bus and the subscriber list. Widgets call
  * initHandlerIfRequired and then addSubscriber. Only the first bus passed in is bound, until
- * resetHandler removes the registration and forgets both the bus and all subscribers.
+ * resetHandler removes the registration and forgets it together with all subscribers.
  */
 package com.raltarel.qp.common.client.widget;
 
@@ -16,14 +16,14 @@
 
 public class ServicePointUnitIdentifiersEventHandlerSingleton implements ServicePointUnitIdentifiersEventHandler {
 	
-	private static ServicePointUnitIdentifiersEventHandlerSingleton instance = null;
-	private static HandlerRegistration handlerRegistration = null;
+	private static final ServicePointUnitIdentifiersEventHandlerSingleton INSTANCE = new ServicePointUnitIdentifiersEventHandlerSingleton();
+	
 	/**
-	 * Non-null once a bus is bound, and it serves as the flag that blocks a second registration.
+	 * Non-null while a bus is bound, and it serves as the flag that blocks a second registration.
 	 */
-	private static EventBus eventBus = null;
+	private HandlerRegistration handlerRegistration = null;
 	
-	private static List<UnitIdentifierSelectParameterWidget> subscribers = new ArrayList<UnitIdentifierSelectParameterWidget>();
+	private final List<UnitIdentifierSelectParameterWidget> subscribers = new ArrayList<UnitIdentifierSelectParameterWidget>();
 	
 	private ServicePointUnitIdentifiersEventHandlerSingleton() {}
 
@@ -44,37 +44,32 @@
 
 
 	public static ServicePointUnitIdentifiersEventHandlerSingleton getInstance() {
-		if(instance == null) {
-			instance = new ServicePointUnitIdentifiersEventHandlerSingleton();
-		}
-		return instance;
+		return INSTANCE;
 	}
 	
 
 	public void initHandlerIfRequired(EventBus eventBus) {
-		// While a bus is recorded, later calls are ignored, including calls that pass a different
-		// bus.
-		if ( ServicePointUnitIdentifiersEventHandlerSingleton.eventBus == null ) {
-			ServicePointUnitIdentifiersEventHandlerSingleton.eventBus = eventBus;
-			bindHandler();
+		// While a registration exists, later calls are ignored, including calls that pass a
+		// different bus.
+		if ( handlerRegistration == null ) {
+			handlerRegistration = eventBus.addHandler(ServicePointUnitIdentifiersEvent.TYPE, this);
 		}
 	}
 	
 	
-	private void bindHandler() {
-		handlerRegistration = eventBus.addHandler(ServicePointUnitIdentifiersEvent.TYPE, this);
-	}
-
-	
-	public static void resetHandler() {
+	private void releaseHandler() {
 		// Does nothing unless a registration exists, so subscribers are kept if no bus was ever
 		// bound.
 		if ( handlerRegistration != null ) {
 			handlerRegistration.removeHandler();
 			handlerRegistration = null;
-			eventBus = null;
 			subscribers.clear();
 		}
+	}
+
+	
+	public static void resetHandler() {
+		INSTANCE.releaseHandler();
 	}
 
 
